Date and time text goes wrong in some device languages. The fixed-layout strings (`yyyy/MM/dd HH:mm`, `yyyyMMdd`, `yyyy/MM/dd`, and whatever pattern callers give `dateToString`) and the `m:ss` durations pick up the device's own digits, for example in Arabic, so other code cannot parse or compare them reliably. They should always use ASCII digits, while month and weekday names stay localized. The date-only label from `getDiffTimeString` is also cut short, or picks up the time, when the localized parts contain spaces. It should hold the whole date and nothing else; Korean stays written without spaces.

The common cause here is that text with a fixed shape is produced or taken apart as if every device behaved like a Japanese or English one. `date2string`, `date2stringYmd`, `dateToString` and `getDateString` all build a `SimpleDateFormat` from a pattern alone, which means the default locale. `intYyyymmddToString` and `getTimeStringFromSecond` call `String.format("%02d", ...)`, which also uses the default locale. In locales whose numbering system is not Latin, both of these write that locale's digits.

Take 6 June 2014, 23:30, on a device set to Arabic for Egypt, where the default digits are Arabic-Indic. `date2string` currently returns `٢٠١٤/٠٦/٠٦ ٢٣:٣٠`. The separators and offsets are right, but the digits are not the ones a `yyyy/MM/dd HH:mm` string is expected to hold. With the new code the same call returns `2014/06/06 23:30`, as it already does on a Japanese device.

This matters because these strings are read again. The file sharing list passes the result of `date2string` into `getDiffTimeStringOneDay`, which probably hands it to the `Date(String)` constructor, as `getDiffTimeString` does with `registDate`. That constructor recognises only ASCII digits and throws `IllegalArgumentException` for anything else. `toInt` is more forgiving and accepts other Unicode decimal digits, so code that reads substrings with `toInt` would not reveal the problem.

The duration text has a variant of the same fault. In `getTimeStringFromSecond`, the leading part comes from the template `"$hour:"` or `"$minute:"`, which always writes ASCII digits, while the padded parts go through `String.format`. An input of 3725 gives hour 1, minute 2 and second 5, so the Arabic device gets `1:٠٢:٠٥`, with two digit systems in one string. After the change it gets `1:02:05`.

The obvious remedy is to pass `Locale.US` to every `SimpleDateFormat`. That is fine for patterns made only of numbers, but `dateToString` takes its pattern from the caller. If a caller passes a pattern with `EEE` or `MMM`, `Locale.US` turns the weekday or month name into English on every device, which swaps one language bug for another. I don't know which patterns are in use, so I want to leave names alone.

So I keep the default-locale `SimpleDateFormat` in `dateToString` and replace only its number format with an integer `NumberFormat` for `Locale.US`. That has to happen before the first call to `format`, because the formatter can remember the zero digit it first uses. Grouping has to be switched off as well. `SimpleDateFormat` does that for the number format it creates itself, but not for one handed to it, and a grouped year could come out as `2,014`.

With that in one place, the other three date functions can simply delegate to `dateToString` with their own patterns. They then cannot drift apart again. The null behaviour of `getDateString` is preserved, because `dateToString` still applies `!!` to the date after building the formatter. The time zone is still the default one, since only the digits are replaced.

For the plain integers in `intYyyymmddToString` and the duration, there are no names to protect, so `String.format` with `Locale.US` is enough. In the duration function I also fold the three consecutive `if (hour > 0)` tests into one choice between two whole layouts. The results stay as they are for ASCII locales: 75 still gives `1:15`, and 0 still gives `0:00`. It also becomes plain that one locale governs the entire string.

The second half is the date-only label. When `isDateFormat` is true, `getDiffTimeString` first builds date plus time through `getDateTimeCountryFormat`, then splits that text on spaces to get the date back. This assumes that the localized date itself has no spaces. The Korean branch shows that the assumption is already known to fail, since it joins the first three tokens. Korean is not the only language with spaced short dates, though.

Suppose the localized date is `6. 6. 2014`, as Slovak may write it, and the time is `23:30`. The combined text is `6. 6. 2014 23:30`, and the non-Korean branch keeps everything before the first space, which is `6.`. The label then shows a bare day number. Under the new code the label is `6. 6. 2014`. The bulletin board thread list asks for exactly this form, passing `true`, so it is text a user reads.

The Korean branch has its own weak spot. If the platform gives a Korean date without spaces, such as `2014.06.06`, and a 12-hour time such as `오후 11:30`, there are three tokens and the code joins them all into `2014.06.06오후11:30`. For the spaced form `2014. 6. 6.` it correctly gives `2014.6.6.`. Adding more languages to the token counting would only multiply such cases.

Formatting the date alone with `getDateCountryFormat` removes the guesswork, because the time is never in the text. For Korean I strip the spaces from that date, which yields the same `2014.6.6.` as today and leaves an unspaced date as it is. Languages whose date contains no space get the same label as before, since the text before the first space was already the whole date. When `isDateFormat` is false, the date and time text is built exactly as it is now.

I leave the localized labels out of the digit change. `getDateTimeCountryFormat` joins text meant for people, and a device that prefers its own digits should keep them there. Its comment does need attention, because it says `getDiffTimeString` splits on the joining space, which stops being true. The file header should also state the rule, so that the next fixed-layout function follows it.

Tests should set the default locale and restore it afterwards. With Arabic for Egypt, they should pin `date2string`, `date2stringYmd`, `getDateString` and `intYyyymmddToString` to ASCII output, and 3725 seconds to `1:02:05`. A `dateToString` case with `EEE` should check that the weekday name still follows the locale. For the label, Korean and one other language with spaced dates should be compared with `getDateCountryFormat`. Those label cases need an Android context, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Parses fixed-layout date strings into Calendar values, shifts them by hours, days or months, and
  * formats results as text. Instance methods read year, month, day and time from fixed substring
  * offsets, change them with Calendar.set and Calendar.add, then format them back through
- * date2string or date2stringYmd. Companion functions build locale-aware labels from Android's
- * DateFormat and string resources. getDiffTimeString turns a minute count into a relative label,
- * or into a full date once the count reaches two days. No fields are held, so calls share no state
- * and need no order.
+ * date2string or date2stringYmd. Fixed-layout text is always written with ASCII digits, whatever
+ * the device language, because other code parses and compares it. Companion functions build
+ * locale-aware labels from Android's DateFormat and string resources; those labels keep the digits
+ * and spacing of the device language. getDiffTimeString turns a minute count into a relative
+ * label, or into a full date once the count reaches two days. No fields are held, so calls share
+ * no state and need no order.
  */
 package jp.bravavo.rgroup.android.googleplay.share
 
@@ -13,6 +15,7 @@
 import android.text.format.DateFormat
 import jp.bravavo.rgroup.android.googleplay.R
 import java.text.DateFormatSymbols
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -95,15 +98,18 @@
      * @return String yyyy/MM/dd HH:mm
      */
     fun date2string(cal: Calendar): String {
-        // Formats in the default time zone and locale and drops seconds, so the output can be
-        // parsed back by addHour.
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        return sdf.format(cal.time)
-    }
-
+        // Formats in the default time zone and drops seconds. dateToString writes ASCII digits in
+        // every device language, so the output can be parsed back by addHour and by Date(String).
+        return dateToString(cal.time, "yyyy/MM/dd HH:mm")
+    }
+
+    /**
+     * カレンダーを日付のみの文字列に変換
+     * @param cal Calendar
+     * @return String yyyyMMdd
+     */
     fun date2stringYmd(cal: Calendar): String {
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        return sdf.format(cal.time)
+        return dateToString(cal.time, "yyyyMMdd")
     }
 
     /**
@@ -193,9 +199,11 @@
      */
     fun intYyyymmddToString(_year: Int, _month: Int, _day: Int): String {
         var yyyymmdd = ""
-        val year = String.format("%02d", _year)
-        val month = String.format("%02d", _month)
-        val day = String.format("%02d", _day)
+        // Without a locale argument, %d writes the digits of the device language; Locale.US keeps
+        // them ASCII.
+        val year = String.format(Locale.US, "%02d", _year)
+        val month = String.format(Locale.US, "%02d", _month)
+        val day = String.format(Locale.US, "%02d", _day)
         yyyymmdd = year + month + day
         return yyyymmdd
     }
@@ -236,14 +244,26 @@
          * @return String
          */
         fun dateToString(date: Date?, pattern: String?): String {
-            // Uses the default locale; a null date throws NullPointerException from the !!.
+            // Month and weekday names in the pattern follow the default locale; a null date throws
+            // NullPointerException from the !!.
             val sdf = SimpleDateFormat(pattern)
+            // Some languages, such as Arabic, bring their own digits. Only the number format is
+            // replaced, so digits are always ASCII while names stay localized. This has to happen
+            // before the first format call.
+            val asciiNumberFormat = NumberFormat.getIntegerInstance(Locale.US)
+            // Without this a year could be written with a separator, as in "2,014".
+            asciiNumberFormat.isGroupingUsed = false
+            sdf.setNumberFormat(asciiNumberFormat)
             return sdf.format(date!!)
         }
 
+        /**
+         * 時間から日付のみの文字列に変換.
+         * @param date 時間
+         * @return String yyyy/MM/dd
+         */
         fun getDateString(date: Date?): String {
-            val sdf = SimpleDateFormat("yyyy/MM/dd")
-            return sdf.format(date!!)
+            return dateToString(date, "yyyy/MM/dd")
         }
 
         /**
@@ -271,23 +291,13 @@
                 minute = calcTime % 60
                 second = sec % 60
             }
-            //時間
+            // One fixed locale for the whole text, so every part has ASCII digits.
             totalTime = if (hour > 0) {
-                "$hour:"
+                //時間:分:秒
+                String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
             } else {
-                "$minute:"
-            }
-            //分
-            totalTime += if (hour > 0) {
-                String.format("%02d", minute) + ":"
-            } else {
-                String.format("%02d", second)
-            }
-            //秒
-            totalTime += if (hour > 0) {
-                String.format("%02d", second)
-            } else {
-                ""
+                //分:秒
+                String.format(Locale.US, "%d:%02d", minute, second)
             }
             return totalTime
         }
@@ -311,26 +321,19 @@
                     val date2 = Date(registDate)
                     // Parses with the Date(String) constructor; a parse failure lands in the catch
                     // below.
-                    timeString = getDateTimeCountryFormat(context, date2)
-                    if (isDateFormat) {
-                        //日付のみ切り出し。
-
-                        val locale = Locale.getDefault()
-                        val lang = locale.language
-                        // For Korean, joins the first three space-separated tokens with no
-                        // separator, or keeps only the first token if there are fewer. Other
-                        // languages keep the text before the first space, which drops the time
-                        // appended by getDateTimeCountryFormat.
-                        if (lang == "ko") {
-                            val splitString = timeString.split(" ".toRegex()).toTypedArray()
-                            if (splitString.size > 2) {
-                                timeString = splitString[0] + splitString[1] + splitString[2] //年 + 月 + 日
-                            } else {
-                                timeString = splitString[0]
-                            }
+                    timeString = if (isDateFormat) {
+                        //日付のみ
+                        // The date is formatted on its own instead of being cut out of the date and
+                        // time text, because the short date of some languages contains spaces.
+                        val dateOnly = getDateCountryFormat(context, date2)
+                        if (Locale.getDefault().language == "ko") {
+                            // Korean is written without spaces: "2014. 6. 6." becomes "2014.6.6.".
+                            dateOnly.replace(" ", "")
                         } else {
-                            timeString = timeString.split(" ".toRegex()).toTypedArray()[0]
+                            dateOnly
                         }
+                    } else {
+                        getDateTimeCountryFormat(context, date2)
                     }
                 }
                 //1440分以上は1日と表示
@@ -390,8 +393,8 @@
          */
         @JvmStatic
         fun getDateTimeCountryFormat(context: Context?, date: Date?): String {
-            // Joins the parts with a single space; getDiffTimeString splits on that space to keep
-            // only the date.
+            // Joins the parts with a single space. Either part may contain spaces of its own, so
+            // the date cannot be split back out; call getDateCountryFormat when only it is needed.
             return getDateCountryFormat(context, date) + " " + getTimeCountryFormat(context, date)
         }
 
